When message HTML is split into tags, an image that declares its size only through the ordinary width and height attributes comes out with no dimensions. Such images should carry their declared pixel size so they can be laid out before loading. Images with img_width or img_height must keep today's values.

The image branch fills the tag's dimensions only from img_width and img_height. Jsoup's attr returns an empty string for a missing attribute, so an image written with plain HTML sizing ends up with two empty strings even though its markup states a size. MessageAdapter4 builds its list from parseHtmlTags on the message content, so it probably has nothing to reserve space with for those images.

The custom attributes should stay first, since they are what the tag reads today and may well describe the real image while width and height describe a display size. For that reason I don't want to fall back separately for each side: an image with img_width 1200 and only a plain height of 450 would get a pair from two different scales and a wrong aspect ratio. The standard pair is used only when both custom values are empty, and only when both standard values are usable.

Usable has to mean a plain pixel count. HTML in the wild also has "100%", "auto" or "0" there, and passing those on would hand the tag strings it probably never receives today. I accept one to five ASCII digits with no leading zero, which also keeps absurdly long numbers out. Anything else, including "640px", leaves the empty strings in place. The img_size value is a separate matter and has no standard counterpart, so it stays as it is.

For <img src="a.jpg" width="640" height="480"> the present lines set "" and "", and the new ones set "640" and "480". With img_width="1200" img_height="900" width="600" height="450", both give "1200" and "900". A test should pin down those two, plus width="100%" height="480", which must still give two empty strings, and the case with just one custom attribute, where the other side must remain empty.

@@ -540,8 +540,17 @@
                     ImgHtmlTag imgHtmlTag = new ImgHtmlTag(child.outerHtml());
                     imgHtmlTag.name(child.nodeName());
                     imgHtmlTag.src(child.attr("src"));
-                    imgHtmlTag.width(child.attr("img_width"));
-                    imgHtmlTag.height(child.attr("img_height"));
+                    String width = child.attr("img_width");
+                    String height = child.attr("img_height");
+                    // The standard attributes are taken only as a pair, so that two different
+                    // scales are never mixed.
+                    if (TextUtils.isEmpty(width) && TextUtils.isEmpty(height)
+                            && isPixelCount(child.attr("width")) && isPixelCount(child.attr("height"))) {
+                        width = child.attr("width");
+                        height = child.attr("height");
+                    }
+                    imgHtmlTag.width(width);
+                    imgHtmlTag.height(height);
                     imgHtmlTag.size(child.attr("img_size"));
                     tags.add(imgHtmlTag);
                     buffer.delete(0, buffer.length());
@@ -707,6 +716,14 @@
         return !TextUtils.isEmpty(charSequence) && Pattern.matches("\\[.*\\]", charSequence);
     }
 
+    /**
+     * True for a plain positive number of up to five digits, so "640" matches but "100%", "auto"
+     * and "0" do not.
+     */
+    private static boolean isPixelCount(String value) {
+        return value.matches("[1-9][0-9]{0,4}");
+    }
+
     public static boolean isEmotionImageUrl(CharSequence charSequence) {
         return !TextUtils.isEmpty(charSequence) && charSequence.toString().contains(EMOTION_IMAGE_DIR);
     }
